When Android kills the app's process while the add-discount screen is open and the user later returns, the fragment is restored but the form has no rental companies to choose from, so the user cannot go on. The offered benefits and the benefit being edited have to be available again after such a restore. The chosen company, the code type and the code the user had entered should come back too, rather than the values the screen was first opened with. Rotating the device must keep working as it does now, without resetting anything.

The fault sits in `onCreate`. It calls `addBenefitsAvailable` only when `savedInstanceState` is null, and the header comment explains why: a restored fragment is supposed to keep the view model's state. That holds for a configuration change, where the view model outlives the fragment instance. It does not hold when the process has been killed, because then `savedInstanceState` is non-null while the view model is brand new. Nobody hands it the arguments, although the arguments themselves are restored with the fragment.

Take an edit opened with three suppliers, with the process killed while the app is in the background. On return `savedInstanceState` is a non-null `Bundle`, the condition is false, and `viewModel.suppliers.value` stays null. The `suppliers` observer therefore has nothing to put in the adapter. With the new condition, the null supplier list makes the second half true, so the same three suppliers and the same initial benefit are loaded again.

So the question `onCreate` should ask is whether this view model has been loaded, and a null `suppliers.value` is the best answer within reach. After a rotation the list has already been set and observed, so it is non-null and the load is skipped, which keeps the user's state as today. I keep `savedInstanceState == null` as the first half of the condition, so a first creation always loads and does not depend on how the view model initialises that list.

Dropping the condition altogether would be shorter, but it would be wrong. Every rotation would call `addBenefitsAvailable` again with the initial benefit and probably overwrite what the user has chosen since. The opposite approach, moving the state into the view model with a saved state handle, would be reasonable, but it reaches into the view model and its injected factory. The fragment already owns the arguments and the instance state, so the repair can stay there.

Reloading alone is only half a repair. It brings back the values the screen was opened with, not the ones the user had reached. If someone opens a benefit of the first supplier, taps the third and types a new code, a plain reload returns them to the first supplier. I therefore also write the current input in `onSaveInstanceState`, and keep it in `pendingInput` after a reload until the observers have passed it on.

I save the supplier and the code type as positions in their lists rather than as values. `SupplierBenefitsCodeTypeVO` is not known to be parcelable, and I do not want the saved format to depend on the type of `xmlType`. The suppliers are built again from the same arguments, and the code types follow from the supplier, so both orders should be the same after the restore. That the view model builds them deterministically is probable, but still worth checking there. The code itself is a plain string and is saved as such.

The order of the restore matters. The supplier has to go first, because choosing it probably decides which code types exist and may clear what depends on it. The code type comes next, and the code goes last so that neither of the earlier calls can wipe it. This is why the work is split between two observers: `restoreSupplier` runs when the supplier list arrives, and `restoreCodeTypeAndCode` runs when the code types arrive. `suppliers` is observed before `codeTypes`, so at start its observer also runs first.

Inside each observer the position of the call counts as well. In the `suppliers` observer the restore comes before the selection is re-applied, so `updateSelection` gets the restored `xmlType`. In the `codeTypes` observer it comes before `indexOf(currentCodeType.value)`, so the spinner is set to the restored type. If it came after, the spinner would show the old type while the view model held the restored one.

As a worked case, say the saved input is supplier position 2, code type position 1 and code "AB12", while the arguments describe a benefit of the supplier at position 0. Today none of this survives as a usable form. With the change, `onSupplierChange` gets the `xmlType` of the third supplier, `onCodeTypeChange` gets the second entry of that supplier's types, and `onBenefitCodeChange` gets "AB12". Each call is made only if the value differs from the current one, which follows the rule in the header comment, so an untouched edit triggers no needless changes.

If no supplier had been chosen, the saved position is -1 and `getOrNull` gives null. There may then be no code types to wait for, so `restoreSupplier` restores the code straight away and clears `pendingInput`. Leaving it set would be a trap, because the next supplier tap would bring the old code back over newer typing. For the same reason `restoreCodeTypeAndCode` clears the field before it calls the view model, so a repeated emission cannot apply the input twice. If the state is saved again before the observers have run, `pendingInput` is written back unchanged instead of the freshly loaded defaults.

Callers are not affected. `SearchFragment` opens the screen with the benefits not yet applied and a null benefit, and that first creation still loads exactly as before, with `pendingInput` null. `newInstance` and the result keys keep their names and meaning. The only new data is one nested bundle in the fragment's own instance state, and state without that bundle simply leads to a reload from the arguments.

A test should recreate the fragment with a fresh view model and saved state, then check that the suppliers, the selected supplier, the spinner position and the code all match what was saved. A second should recreate it with the view model kept and check that `addBenefitsAvailable` is not called again. A third should save with a code typed but no supplier chosen, restore, tap a supplier, and check that the old code is not applied a second time.

@@ -1,7 +1,9 @@
 /*
  * Connects the add-discount form to its view model in both directions. onCreate loads the offered
- * benefits and the benefit being edited from the arguments, but only on a first creation, so a
- * restored fragment keeps the view model's state. User input (a supplier tap, a spinner choice or
+ * benefits and the benefit being edited from the arguments, but only into a view model that has
+ * none yet, so a configuration change keeps the view model's state. After process death the view
+ * model is new: the arguments are loaded again and the input saved in onSaveInstanceState is then
+ * restored on top of them. User input (a supplier tap, a spinner choice or
  * a typed code) reaches the view model only when it differs from the current value. Observers
  * write values back to the views only when they differ. Together these rules keep the two sides
  * from echoing each other. The applyBenefit event returns the result and closes the screen.
@@ -52,6 +54,12 @@
      */
     private lateinit var suppliersAdapter: SupplierBenefitsAddDiscountAdapter
 
+    /**
+     * Saved input that the observers still have to hand to a newly loaded view model. Null on a
+     * first creation, when the view model survived, and once the input is restored.
+     */
+    private var pendingInput: Bundle? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         DaggerSupplierBenefitsAddDiscountComponent.builder()
@@ -62,7 +70,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) {
+        // A restored fragment whose view model has no supplier list got a new view model, because
+        // the process was killed in between.
+        if (savedInstanceState == null || viewModel.suppliers.value == null) {
+            pendingInput = savedInstanceState?.getBundle(INPUT_KEY)
             // Missing arguments give an empty list and no initial benefit.
             val available = arguments?.getParcelableArrayList<SupplierBenefitsAvailable>(BENEFITS_AVAILABLE_KEY)
             viewModel.addBenefitsAvailable(available ?: arrayListOf(), arguments?.getParcelable(INITIAL_BENEFIT_KEY))
@@ -110,6 +121,7 @@
         suppliers.observe(viewLifecycleOwner) {
             suppliersAdapter.suppliers = it
             suppliersAdapter.notifyDataSetChanged()
+            restoreSupplier()
             // Re-applies the current supplier's selection to the newly set list.
             currentXmlType.value?.let { xmlType -> suppliersAdapter.updateSelection(xmlType) }
         }
@@ -121,6 +133,8 @@
         codeTypes.observe(viewLifecycleOwner) { types ->
             binding.spnCodeType.adapter =
                 ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, types)
+            // Comes before the reselection, so that the spinner shows the restored code type.
+            restoreCodeTypeAndCode()
             // The current code type is reselected only if the new list contains it; indexOf gives
             // -1 otherwise.
             types.indexOf(currentCodeType.value).takeIf { it >= 0 }?.let { binding.spnCodeType.setSelection(it) }
@@ -150,6 +164,47 @@
         closeFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Input that is not restored yet is newer than what the view model holds.
+        outState.putBundle(INPUT_KEY, pendingInput ?: currentInput())
+    }
+
+    /**
+     * The supplier and the code type are saved as positions, since the same arguments give the same
+     * lists again. -1 means that nothing is selected.
+     */
+    private fun currentInput(): Bundle {
+        val xmlType = viewModel.currentXmlType.value
+        val codeType = viewModel.currentCodeType.value
+        return bundleOf(
+            SUPPLIER_POSITION_KEY to (viewModel.suppliers.value?.indexOfFirst { it.xmlType == xmlType } ?: -1),
+            CODE_TYPE_POSITION_KEY to (viewModel.codeTypes.value?.indexOf(codeType) ?: -1),
+            BENEFIT_CODE_KEY to viewModel.currentBenefitCode.value
+        )
+    }
+
+    private fun restoreSupplier() {
+        val input = pendingInput ?: return
+        val xmlType = viewModel.suppliers.value?.getOrNull(input.getInt(SUPPLIER_POSITION_KEY))?.xmlType
+        if (xmlType == null) {
+            // Without a supplier there may be no code types to wait for.
+            restoreCodeTypeAndCode()
+        } else if (xmlType != viewModel.currentXmlType.value) {
+            viewModel.onSupplierChange(xmlType)
+        }
+    }
+
+    private fun restoreCodeTypeAndCode() {
+        val input = pendingInput ?: return
+        pendingInput = null
+        val codeType = viewModel.codeTypes.value?.getOrNull(input.getInt(CODE_TYPE_POSITION_KEY))
+        if (codeType != null && codeType != viewModel.currentCodeType.value) viewModel.onCodeTypeChange(codeType)
+        // The code goes last, so that a change of supplier or code type cannot clear it.
+        val code = input.getString(BENEFIT_CODE_KEY).orEmpty()
+        if (code != viewModel.currentBenefitCode.value.orEmpty()) viewModel.onBenefitCodeChange(code)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -160,6 +215,10 @@
         const val EDIT_FINISHED_KEY = "editBenefitFinished"
         private const val BENEFITS_AVAILABLE_KEY = "benefitsAvailable"
         private const val INITIAL_BENEFIT_KEY = "initialBenefit"
+        private const val INPUT_KEY = "input"
+        private const val SUPPLIER_POSITION_KEY = "supplierPosition"
+        private const val CODE_TYPE_POSITION_KEY = "codeTypePosition"
+        private const val BENEFIT_CODE_KEY = "benefitCode"
 
         fun newInstance(
             benefitsAvailable: ArrayList<SupplierBenefitsAvailable>,
